The app CPU resource always reads the stat file of whichever process comes first in the running-app-process list. In an app with more than one process, that may not be the process the caller wants to measure, and there is no way to choose. Callers should be able to name a specific process id to read, while the default behaviour stays as it is today.

The no-argument constructor collects every running app process into `taskProcessInfo` and logs each one. It then opens `/proc/<pid>/stat` using only `taskProcessInfo.get(0).pid`. Everything else the class offers works on whatever that single read produced: `getCpuUsageInfo`, `toJson` and `toJsonString` all index into `statList`. The choice of process is therefore fixed to the list order. That order is probably the main process in a simple app. In an app that also runs, say, a `:remote` service process, the first entry is not guaranteed to be the one the caller cares about. The class gives no way to point it elsewhere.

I want a second constructor that takes a pid. The parsing itself stays the same. I move it into a private `readStat(int pid)` that opens `/proc/` + pid + `/stat`, drops the pid and name tokens, stores the name in `processAppName` and the rest in `statList`. The default constructor keeps its process enumeration and logging. Inside the same try it calls `readStat(taskProcessInfo.get(0).pid)`, so an empty list still throws from `get(0)` inside the try and is logged by the existing catch, as the comment above promises. The new constructor wraps `readStat(pid)` in the same pair of catches and logs with the same `Logger.e(LogOption.Type.CPU, TAG, ...)` calls. `readStat` declares `IOException` and lets everything propagate, so each constructor decides how failures are reported.

I considered switching the default to the app's own pid. I also considered searching the list for a process name. Either would change what existing callers get today. The monitor and the collecting thread construct the class without arguments, and the test compares `toJson` with `toJsonString` on such an instance. An explicit opt-in constructor leaves all of that untouched. Callers wanting their own process can pass `android.os.Process.myPid()`, which I mention in the constructor's doc instead of importing it here.

On the edge cases, a pid with no `/proc` entry makes `RandomAccessFile` throw `FileNotFoundException`. The new constructor logs it and leaves `statList` null, exactly like a failed read today. An empty file gives a null `line`, and the resulting `NullPointerException` is caught by the `Exception` branch in both constructors. The space-splitting caveat about process names moves with the parsing code, and its comment stays true. I reword the comment in the default constructor so it points to the pid constructor. A test should construct with the test process's own pid and check that `processAppName` is that process's name and that `toJson().toString()` still equals `toJsonString()`.

Take an app whose list starts with pid 4100 (`com.example:remote`) while the main process is pid 4000. Today `new CPUAppResource()` reads `/proc/4100/stat`, and `getCpuUsageInfo()` reports the remote process's utime and stime. Afterwards that call still reads 4100. `new CPUAppResource(4000)` reads `/proc/4000/stat`, so `statList.get(11)` is the main process's utime.

@@ -76,11 +76,26 @@
 
     String processAppName;
 
+    /**
+     * Reads /proc/<pid>/stat of the given process instead of the first running app process.
+     * Pass android.os.Process.myPid() to measure the calling process itself.
+     * @param pid process id whose stat file is read
+     */
+    public CPUAppResource(int pid) {
+        try {
+            readStat(pid);
+        } catch (IOException e) {
+            Logger.e(LogOption.Type.CPU, TAG, e.getMessage());
+        } catch (Exception e) {
+            Logger.e(LogOption.Type.CPU, TAG, e.getMessage());
+        }
+    }
+
     public CPUAppResource() {
         ArrayList<ProcessInfo> taskProcessInfo = new ArrayList<>();
         ActivityManager activityManager = (ActivityManager) IMQAMpmAgent.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first listed process is read later. An empty list makes get(0) throw, which is
-        // logged by the catch below.
+        // Only the first listed process is read later; use CPUAppResource(int) to choose another.
+        // An empty list makes get(0) throw, which is logged by the catch below.
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
         Iterator<ActivityManager.RunningAppProcessInfo> rAppProcess = procInfos.iterator();
 
@@ -93,25 +108,32 @@
         }
 
         try {
-            RandomAccessFile reader = new RandomAccessFile("/proc/" + taskProcessInfo.get(0).pid + "/stat", "r");
-            String line = reader.readLine();
-
-            // Splits on runs of spaces. A process name that contains a space would shift every
-            // later field.
-            List<String> toks = new LinkedList<>(Arrays.asList(line.split(" +")));
-            toks.remove(0); //remove pid info
-            this.processAppName = toks.remove(0); // remove process name
-
-            statList = new ArrayList<>();
-            for (String s : toks) {
-                statList.add(s);
-            }
-            reader.close();
+            readStat(taskProcessInfo.get(0).pid);
         } catch (IOException e) {
             Logger.e(LogOption.Type.CPU, TAG, e.getMessage());
         } catch (Exception e) {
             Logger.e(LogOption.Type.CPU, TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Reads /proc/<pid>/stat and fills processAppName and statList.
+     */
+    private void readStat(int pid) throws IOException {
+        RandomAccessFile reader = new RandomAccessFile("/proc/" + pid + "/stat", "r");
+        String line = reader.readLine();
+
+        // Splits on runs of spaces. A process name that contains a space would shift every
+        // later field.
+        List<String> toks = new LinkedList<>(Arrays.asList(line.split(" +")));
+        toks.remove(0); //remove pid info
+        this.processAppName = toks.remove(0); // remove process name
+
+        statList = new ArrayList<>();
+        for (String s : toks) {
+            statList.add(s);
+        }
+        reader.close();
     }
 
     /**
